Saving a query always overwrites. If a view with the same display name exists, or the same user already has a query with that name, its content is replaced without a word, and the caller never learns of it. A caller who wants to avoid that has to check the name first and save afterwards, in two separate steps.

Let callers ask for a save that leaves an existing entry alone, for views and user queries alike, and tell them whether anything was stored. A refused save must not alter the query passed in. Existing save calls must keep overwriting as they do today.

The save entry point looks at the view flag and hands the query to one of two private methods. Its own comment states the rule: views are matched by display name, user queries by user id plus display name, and a name already in use is overwritten. All three methods return void. A caller therefore cannot choose another outcome, and cannot find out afterwards whether a new entry appeared or somebody's older one was replaced.

For an editor that saves the same query again and again, overwriting is right. For an import or a "save as" it is risky, because the entry that disappears may have nothing in common with the new one except its name. The information needed to prevent this is already at hand: the user-query path looks up the existing object before it writes, and then uses the result only to decide between updating and creating.

Callers can approximate the wanted behaviour today with the public existence checks, and the import code does ask about view names and user-query names when it looks for overwrites. That is a question asked in one call and acted on in another, though, so the answer can be stale by the time of the save. It also makes every caller repeat the rule about which key belongs to which store. I want the decision to sit next to the write.

So I add a second form of saveQuery with a boolean that says whether an existing entry may be replaced, and a boolean result that says whether the query was stored. The one-argument form stays void and passes true. Import, the view tests and the query tools test all call that form as a plain statement, so they compile as before and still get the overwriting save.

I consider throwing an exception for a taken name and decide against it. A name that is in use is an expected answer when the caller has explicitly asked for existing entries to be kept, not a failure. ExtendedException already carries real save errors here, and mixing the two would force callers to tell them apart. A false result is simple to act on, for instance by proposing another name.

For user queries the check belongs inside the write command, directly after the lookup that is already there. If the lookup finds an object and overwriting is not allowed, the command returns Boolean.FALSE before any instance is created and before any eSet runs. Otherwise it carries on exactly as now and ends with Boolean.TRUE instead of null. No additional query is needed, since the existing lookup supplies the answer. The cast on the result of ApiAction.execute is safe because both ways out of the command return a Boolean.

The step that follows needs care. After the write, a read session repeats the lookup and puts the found id into the query. If that ran after a refused save, the lookup would succeed and the caller's query would receive the id of the entry that was kept. A later delete through that query could then remove the very object the caller wanted to protect. The method therefore returns false before the read session starts.

For views the work runs in a Runnable passed to the persistent-write wrapper, and a Runnable can return nothing. The method already deals with that for exceptions through a one-slot array, so I use a second one-slot array for the outcome. It starts as false and becomes true only after saveViewFromQueryUnprotected has returned normally. An ExtendedException still lands in its own holder and is rethrown before the outcome is returned, so a failed save is never mistaken for a refused one.

The view check uses viewExists on the display name and sits within the wrapper, immediately ahead of the save. I could pass the flag further down into the unprotected method, but that method probably does its own lookup to choose between replace and create, and leaving it untouched keeps the overwriting path simple. What remains is a short gap between check and write. Whether the wrapper keeps other writers out during that time still has to be checked; either way the gap is much smaller than one between two calls made by a caller.

Take user "admin" with a stored query "Terms by name" and a new query of the same user and name with different VRQL. Under the present lines existingQuery is not null, its proxy receives the new VRQL, and the new query ends up with the stored object's id. With overwriting switched off, the command returns Boolean.FALSE, the stored VRQL stays, the new query keeps whatever id it had, and the caller gets false. With the name "Terms by owner" and no such entry, the object is created, the id is filled in and the result is true.

One edge case deserves a sentence in the method comment. A query that was loaded and is then saved under its own unchanged name, with overwriting off, is refused as well, because the match is by name and not by id. I think that is the honest reading of "keep what is there", and somebody updating an entry should use the overwriting form. When overwriting is allowed, the view check is skipped by short-circuit, so existing saves pay for no extra scan of the view classes.

A test should pin both stores. For each it should save an entry, try a second one with the same name and overwriting off, and assert a false result, unchanged stored content and an unchanged id on the second query. It should then assert that a free name gives true and sets the id, and that the one-argument form still replaces. For user queries, the same name under a different user must be accepted, since the lookup takes both values.

@@ -5,7 +5,8 @@
  * view classes and stored query objects into Query beans. Writes go through ApiAction commands,
  * and view saves and deletes are also wrapped in the DynamicDecorationsReloader persistent-write
  * call. Column-name overrides are stored as one comma-joined string with escaped commas and split
- * back on load.
+ * back on load. A save replaces the entry that already has the name, unless the caller asks for
+ * existing entries to be kept.
  */
 package com.evdalio.query;
 
@@ -116,14 +117,28 @@
 		}
 	}
 
+	/**
+	 * Saves the query and overwrites the entry that already uses its name, if there is one.
+	 */
    	public static void saveQuery (Query query) throws ExtendedException {
-          // The view flag chooses the store. Views are matched by display name, and user queries
-          // by user id plus display name, so saving under a name already in use overwrites that
-          // entry.
+          saveQuery(query, true);
+	}
+
+	/**
+	 * The view flag chooses the store. Views are matched by display name, and user queries by
+	 * user id plus display name. The match is by name only, so with overwrite false a query that
+	 * was loaded and is saved again under its own name is refused as well.
+	 * @param query
+	 * @param overwrite true to replace an entry whose name is already in use, false to keep that
+	 * entry and store nothing
+	 * @return true if the query was stored; false if an existing entry was kept, in which case
+	 * the passed query is left unchanged too
+	 */
+   	public static boolean saveQuery (Query query, boolean overwrite) throws ExtendedException {
           if (query.isView()) {
-              saveViewFromQuery(query);
+              return saveViewFromQuery(query, overwrite);
           } else {
-              saveUserQuery(query);
+              return saveUserQuery(query, overwrite);
           }
 	}
 
@@ -221,17 +236,27 @@
 		return (Query) VIEW_CLASS_TO_QUERY_MAPPER.map(viewClass);
 	}
 	
-    // Saving either creates a new view or replaces the existing view with the same display name
-    private static void saveViewFromQuery(final Query query) throws ExtendedException { 
+    /**
+     * Saving either creates a new view or replaces the existing view with the same display name.
+     * With overwrite false an existing view is kept and the result is false.
+     */
+    private static boolean saveViewFromQuery(final Query query, final boolean overwrite) throws ExtendedException { 
         
     	// The Runnable cannot throw a checked exception. Any ExtendedException from the save is
     	// therefore kept in this one-slot array and rethrown after the wrapper returns.
     	final ExtendedException[] exceptionHolder = new ExtendedException[1];
+    	// The Runnable cannot return a value either, so the outcome is passed out the same way.
+    	// It stays false until the save has completed.
+    	final boolean[] savedHolder = new boolean[1];
         DynamicDecorationsReloader.INSTANCE.executeDynamicDecorationsPersistentWrite(new Runnable() {
             public void run()  {
                 if (LOGGER.isDebugEnabled()) LOGGER.debug("BEGIN View Save: Thread is " + Thread.currentThread() + " view display name is " + query.getDisplayName());
                 try {
-                    saveViewFromQueryUnprotected(query);
+                    // The name is checked inside the wrapper, immediately before the write.
+                    if (overwrite || !viewExists(query.getDisplayName())) {
+                        saveViewFromQueryUnprotected(query);
+                        savedHolder[0] = true;
+                    }
                 } catch (ExtendedException e) {
                 	exceptionHolder[0] = e;
                 }
@@ -240,6 +265,7 @@
         });
         
         if (exceptionHolder[0] != null) throw exceptionHolder[0];
+        return savedHolder[0];
     }
 
     
@@ -352,13 +378,17 @@
     /**
      * Writes inside an ApiAction. The command updates the query with the same user and name, or
      * creates a new instance, then sets all five stored attributes. The id is then obtained by
-     * repeating the same lookup in a separate read session after the write command returns.
+     * repeating the same lookup in a separate read session after the write command returns. With
+     * overwrite false an existing query is kept, no id is looked up and the result is false.
      */
-    private static void saveUserQuery(final Query query) throws ExtendedException {
-    	ApiAction.execute(new Command() {
+    private static boolean saveUserQuery(final Query query, final boolean overwrite) throws ExtendedException {
+    	Boolean saved = (Boolean) ApiAction.execute(new Command() {
     		public Object execute() {
     			EObject eObj;
     			EObject existingQuery = getExistingUserQuery(query.getUserId(),query.getDisplayName());
+    			// Leaves before anything is created or set when the name is taken and the
+    			// existing entry has to be kept.
+    			if (existingQuery != null && !overwrite) return Boolean.FALSE;
     			if (existingQuery != null) {
     				// An existing object is written through its proxy instead of being recreated,
     				// so saving under a used name overwrites it.
@@ -377,10 +407,13 @@
     			// "Name,Owner"; a comma inside a name is written as "\,".
     			eObj.eSet(getColumnNameOverridesFeature(), createColumnOverrideStringForPersistence(query.getColumnNameOverrides()));
     			eObj.eSet(getDescriptionFeature(), query.getDescription());
-    			return null;
+    			return Boolean.TRUE;
     		}
 
     	});
+    	// After a refused save the lookup below would find the kept entry and give its id to the
+    	// caller's query, so it must not run.
+    	if (!saved.booleanValue()) return false;
     	
     	ApiAction.executeInReadSession(new Command() {
     		public Object execute(){
@@ -389,6 +422,7 @@
     			return null;
     		}
     	});
+    	return true;
     }
     
     /**
